When a contract has an order, its detail screen shows the order number, delivery address, consignee, phone and express information, but none of it can be used from there. Staff have to retype a phone number to call the consignee, or retype an address for a courier. Tapping the phone row should open the dialler with the number filled in, without placing the call. Long-pressing any of the five rows should copy its value and confirm this briefly; the address row should copy consignee, phone and address together. Rows without a value should do nothing, and a device without a dialler should show a short message.

The contract detail screen treats an order's delivery information as something to look at only. The comment above the listener setup in initView says which views react to touch: the title-bar buttons, the product count and the three photo frames. The rows for order number, address, consignee, phone and express are not among them, and the switch in onClick ends in a default that does nothing. These are the values a person most often needs somewhere else, in a phone call or a courier's form, so the screen stops one step short of being useful.

Two gestures cover the need. A tap on the phone row opens the dialler, because calling is the obvious thing to do with a phone number. A long press on any of the five rows copies, which is the usual platform habit for taking text away. I keep tapping limited to the phone row; the other four have no single obvious action, and a tap that silently replaces the clipboard would be a nuisance.

For the call I choose ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL shows the number and leaves the decision to the user, so a stray tap costs nothing. It also needs no call permission, so the change stays inside this class and the manifest is not involved. A confirmation dialog of our own would be redundant, since the dialler already plays that role.

The number goes into the address through Uri.fromParts, not by joining "tel:" to the text and parsing the result. The difference shows with an extension. For a phone value of "010-5550123#8", parsing the joined string treats everything after the hash as a fragment, and the extension is separated from the number. With fromParts the hash is encoded and the address becomes "tel:010-5550123%238", which keeps the extension as part of the number.

The next question is where the values come from. Reading them back from the text views is tempting, because it needs no new state. But a view can hold text that comes from its layout rather than from the server, and I would have to check the layout to rule that out. The class already keeps response values in shared fields for onClick to read later, so I follow that habit: five string fields that start empty and are filled from the detail response. An empty field then has one clear meaning, that there is nothing to act on.

I fill them at the top of the branch that runs when order_code is non-empty, before the rows are made visible. By the time a row can be shown through that branch, its value is already in place. The position has a second benefit. Reading a missing key with getString throws, and setting the fields first means a missing express value, say, does not stop the phone row from working. The branch for an empty code needs no counterpart, since the existing comment says it hides all five rows.

JSON null needs care. On Android, getString on a key whose value is null returns the four-letter text "null", and optString does the same. Without a check, a response with "phone": null would open the dialler on the word null. So a small helper asks isNull first and yields an empty string for both a null and an absent key; any other value is trimmed. With that response, order_phone is "" and a tap on the row does nothing. What the row displays is left alone, because the text views are still filled separately from these fields.

The address row deserves slightly different treatment. An address on its own is rarely what a courier asks for; the name and number go with it. Take an order with consignee "Consignee A", phone "010-5550123" and address "Building 3, Room 502". Today a long press on the address row has no handler and the clipboard keeps whatever it held. Afterwards the clipboard holds "Consignee A 010-5550123 Building 3, Room 502". The consignee and phone rows still copy their own value alone, so nobody loses the finer choice.

Partial data must not leave odd spacing in that combined text. If the phone is empty in the same example, the result is "Consignee A Building 3, Room 502" with a single space, because empty parts are skipped before the separator is added. If the address itself is empty, the whole text is empty and nothing is copied. Copying just a name and number from a row that stands for an address would be misleading.

onLongClick has to report whether it handled the press. When something is copied it returns true, so the phone row does not also open the dialler as the finger lifts. When there is nothing to copy it returns false, and a normal click may follow on that row. That is harmless, because the dial path checks the same empty field and returns. The brief confirmation appears only after the clipboard has been set, so it never claims a copy that did not happen. Recent Android versions may add their own notice beside it, which I accept.

Some devices, tablets in particular, have no dialler, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and show a message. Asking resolveActivity beforehand is the other common approach, but newer platform versions restrict which packages an app may query, so the answer could be negative even though a dialler exists. Trying and catching gives the right result in both situations.

A few comments have to follow the behaviour. The header names the shared fields and what onClick does with them, so it now includes the delivery details, the dialler and the copying. The listener comment gains the phone row. The remark at the top of onClick says one Intent serves every case, each with its own target class; the dialler uses a separate Intent with an action and no class, so I narrow that wording to the cases that open a screen of the app.

Nothing changes for whoever opens this screen. The customer contract list and the system notification screen both start it by class, and neither has to pass anything new. Implementing a second listener interface on the activity adds to its public surface without taking anything away. One thing still has to be checked on a device: the text views inside the rows are probably not clickable themselves, but if the layout makes one so, it would take the touch before the row receives it.

A test should pin down the values more than the gestures. With a complete order, a tap on the phone row should start an ACTION_DIAL intent whose data carries the number, and a long press on the address row should leave the three parts on the clipboard in the order consignee, phone, address. With a null phone, a tap should start nothing and the address text should contain no "null". A long press on an empty express value should leave an existing clipboard entry as it is. Finally, with no activity able to handle the dial intent, a tap should end in the message and not in a crash.

@@ -2,16 +2,22 @@
  * Shows the details of one contract. onCreate reads the contract, customer and user ids from the
  * intent extras and binds the views. It then starts three independent asynchronous GET requests: a
  * leader check for the customer, the approver list for type 4, and the contract detail. Their
- * responses fill shared fields: isfzr, flag, the three photo paths and contract_product_id.
- * onClick later reads these fields to pick an edit screen, the delete dialog, the product list or
- * a full-size photo. The requests run concurrently, so no callback can assume another has already
+ * responses fill shared fields: isfzr, flag, the three photo paths, contract_product_id and the
+ * order's delivery details. onClick later reads these fields to pick an edit screen, the delete
+ * dialog, the product list, a full-size photo or the dialler, and onLongClick copies the delivery
+ * details. The requests run concurrently, so no callback can assume another has already
  * finished.
  */
 package com.talvalor.officetwo.activity.work.contract;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,7 +46,13 @@
 import org.apache.http.Header;
 import org.json.JSONObject;
 
-public class ContaractDetailActivity extends BaseActivity implements View.OnClickListener{
+public class ContaractDetailActivity extends BaseActivity implements View.OnClickListener,View.OnLongClickListener{
+
+	/**
+	 * Delivery details of the contract's order. They stay empty until a detail response with a
+	 * non-empty order_code arrives; an empty value makes its row ignore taps and long presses.
+	 */
+	private String order_code = "",order_address = "",order_consignee = "",order_phone = "",order_express = "";
 
 	private TextView tv_cus,tv_con_num,tv_jia,tv_yi,tv_dq_date,tv_sx_date,tv_qy_date,tv_con_amount,tv_order_num,tv_thing_num,tv_conment,tv_getthing_address,tv_getthing_per,tv_phone,tv_status,tv_state,tv_date,tv_wuliu,tv_lose_date;
 	private LinearLayout ly_order_num,ly_getthing_address,ly_getthing_per,ly_monile,ly_wuliu,ly_left_back;
@@ -191,8 +203,15 @@
 		rl_02 = (RelativeLayout) findViewById(R.id.rl_02);
 		rl_03 = (RelativeLayout) findViewById(R.id.rl_03);
 		
-		// The title-bar buttons, the product count and the three photo frames all route to
-		// onClick, which dispatches by view id.
+		// A long press on a delivery row goes to onLongClick, which copies the row's value.
+		ly_order_num.setOnLongClickListener(this);
+		ly_getthing_address.setOnLongClickListener(this);
+		ly_getthing_per.setOnLongClickListener(this);
+		ly_monile.setOnLongClickListener(this);
+		ly_wuliu.setOnLongClickListener(this);
+		// The phone row, the title-bar buttons, the product count and the three photo frames all
+		// route to onClick, which dispatches by view id.
+		ly_monile.setOnClickListener(this);
 		tv_right_txt.setOnClickListener(this);
 		ly_left_back.setOnClickListener(this);
 		tv_thing_num.setOnClickListener(this);
@@ -321,6 +340,13 @@
 								// consignee, phone and express rows and fills them. An empty code
 								// hides all five.
 								if(!"".equals(order.getString("order_code"))){
+									// Kept before the views are filled, so that a missing key
+									// below does not disable the other rows.
+									order_code = deliveryValue(order, "order_code");
+									order_address = deliveryValue(order, "order_address");
+									order_consignee = deliveryValue(order, "consignee");
+									order_phone = deliveryValue(order, "phone");
+									order_express = deliveryValue(order, "express");
 									ly_order_num.setVisibility(View.VISIBLE);
 									ly_getthing_address.setVisibility(View.VISIBLE);
 									ly_getthing_per.setVisibility(View.VISIBLE);
@@ -362,8 +388,8 @@
 	}
 	@Override
 	public void onClick(View view) {
-		// One Intent serves every case; each case sets its own target class and extras before
-		// starting.
+		// One Intent serves every case that opens a screen of this app; each such case sets its
+		// own target class and extras before starting.
 		Intent intent = new Intent();
 		switch (view.getId()) {
 		case R.id.tv_buy_thing:
@@ -422,8 +448,71 @@
 				this.finish();
 			}
 			break;
+		case R.id.ly_phone:
+			dialConsignee();
+			break;
 		default:
 			break;
+		}
+	}
+	/**
+	 * Copies the value of the long-pressed delivery row. The address row copies consignee, phone
+	 * and address together.
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		switch (view.getId()) {
+		case R.id.ly_order_num:
+			return copyDelivery(order_code);
+		case R.id.ly_get_thing_address:
+			return copyDelivery(recipientText());
+		case R.id.ly_get_thing_person:
+			return copyDelivery(order_consignee);
+		case R.id.ly_phone:
+			return copyDelivery(order_phone);
+		case R.id.ly_wuliu:
+			return copyDelivery(order_express);
+		default:
+			return false;
+		}
+	}
+	// getString and optString turn a JSON null into the text "null", so it is checked first
+	private String deliveryValue(JSONObject order, String key) {
+		return order.isNull(key) ? "" : order.optString(key).trim();
+	}
+	// Joins the non-empty parts with single spaces; without an address there is nothing to copy
+	private String recipientText() {
+		if(TextUtils.isEmpty(order_address)){
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for(String part : new String[]{order_consignee, order_phone, order_address}){
+			if(!TextUtils.isEmpty(part)){
+				if(sb.length() != 0) sb.append(" ");
+				sb.append(part);
+			}
+		}
+		return sb.toString();
+	}
+	// Returns whether anything was copied, which is also whether the long press was handled
+	private boolean copyDelivery(String value) {
+		if(TextUtils.isEmpty(value)){
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("order", value));
+		toast("已复制");
+		return true;
+	}
+	// Opens the dialler with the consignee's number; the user still has to start the call
+	private void dialConsignee() {
+		if(TextUtils.isEmpty(order_phone)){
+			return;
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", order_phone, null)));
+		} catch (ActivityNotFoundException e) {
+			toast("没有可用的拨号应用");
 		}
 	}
 	/**
